The home header can switch itself to showing a scan result, but nothing switches it back to its icon-and-title state. Code that needs the "done" or default look has to hide the number and show, fill in and reveal the icon and title by hand, which is easy to get half right. The header should offer one call that shows a given icon and title in place of the number.

Today `setScanResult` does the whole switch to the number state in one place. It makes `ivCleanIcon` and `tvTitle` INVISIBLE, makes `numberScanView` VISIBLE, sets the unit and the state string, and then either animates or jumps to the size. There is no matching method for the other state. The home screen therefore works the public fields directly. It hides `numberScanView`, shows `ivCleanIcon` and sets its image, and shows `tvTitle` and sets its text, for both the "junk file done" look and the default look. Which views must be visible in which state is knowledge that belongs to this header, and it sits outside it in only one direction.

I want to add a single public method, `showMessage(int iconRes, int titleRes)`, as the mirror of `setScanResult`. It hides the number, shows the icon and the title, and sets whichever resources are given. I am not reworking the public fields or the existing callers. The fields stay public and are still reachable by other code, and a test reads `numberScanView` visibility, so existing call sites keep compiling and keep behaving the same. The new method only gives them a correct one-line alternative. I also considered a boolean mode setter, but the icon and title differ between the done state and the default state, so the method has to take both resources anyway.

A caller may want to swap only the title and keep the current icon, or the other way round. So a resource id of 0 means "leave this one as it is", and the view is still made visible. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable or string. One edge case is a count-up that `animateLongTo` started with a 1500 ms duration and no completion callback. If `showMessage` runs during that count-up, the number view probably keeps animating while INVISIBLE. That is harmless, because the next `setScanResult` shows it and sets the unit and the number again. The file's header comment says the view shows either its icon and title or the number. I am extending that comment to name how each state is entered, so it stays accurate.

For an example, suppose the header is showing a result after `setScanResult(result, false)`. The number is VISIBLE and the icon and title are INVISIBLE. Today there is no method on the view that reverses this. With the new lines, `showMessage(R.drawable.main_clean_view_icon, R.string.junk_file_done)` leaves the number INVISIBLE and the icon and title VISIBLE, with that image and text set. `showMessage(0, R.string.main_clean_default)` changes only the title text and still ensures both views are shown.

A test should call `setScanResult`, then `showMessage` with real resources, and assert that `numberScanView` is INVISIBLE while `ivCleanIcon` and `tvTitle` are VISIBLE. It should then call `setScanResult` again and check that the visibilities flip back. A second case should pass 0 for the icon and confirm that the previously set drawable is kept.

@@ -1,6 +1,7 @@
 /*
  * Header view that inflates view_top_clean and shows either its icon and title or a NumberScanView
- * with the junk size of a scan result. setScanResult hides the icon and title, derives the size
+ * with the junk size of a scan result. showMessage hides the number and shows the icon and title
+ * with the given resources. setScanResult hides the icon and title, derives the size
  * from the result's cache list through CleanSectionModel, and sets the unit label from
  * FileSizeFormatter. The formatter set in the constructor supplies the value text to match. Taps
  * on the scan button go to the listener given to setOnClickScanListener.
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Shows the icon and title in place of the number, the reverse of setScanResult. A resource
+     * id of 0 keeps what the icon or title shows now; both are made visible either way.
+     */
+    public void showMessage(int iconRes, int titleRes) {
+        // A count-up started by setScanResult may still run on the hidden number; the next
+        // setScanResult sets the unit and number again before showing it.
+        numberScanView.setVisibility(View.INVISIBLE);
+        if (iconRes != 0) {
+            ivCleanIcon.setImageResource(iconRes);
+        }
+        ivCleanIcon.setVisibility(View.VISIBLE);
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     public interface TopCleanListener {
         void onClean();
     }
